The document field formats CPF and CNPJ numbers as they are typed, but nothing can tell whether the finished number is real. Any eleven digits count as a CPF and any fourteen as a CNPJ. A mistyped or made-up number, such as one with a wrong last digit or all the same digit, goes through unnoticed until something downstream rejects it.

The helpers should be able to confirm a complete CPF, a complete CNPJ, or either one. That means checking the length and the two check digits, the way the documents themselves define them. Masked input should be accepted just as the formatters accept it.

Today the class only masks documents. `formatDocument` strips everything but digits and sends up to eleven digits to `formatCpf` and longer input to `formatCnpj`. Both masks insert separators only when the following group has digits. That suits live typing, and the document input widget calls `formatDocument` on every change for exactly that. None of this asks whether the digits are a valid document. A user can type eleven arbitrary digits, see them neatly rendered as 123.456.789-01, and the UI has no way to flag the number as wrong.

CPF and CNPJ numbers carry their own integrity check. The last two digits are mod-11 check digits computed from the digits before them. So validity can be decided locally, with no network call, and this class is the natural home for it because it already owns the digit-stripping and the knowledge of the two layouts. I want three public entry points. One checks a CPF, one checks a CNPJ, and one checks "whichever this is," to sit beside `formatDocument` for a combined field.

Both check-digit schemes follow the same rule. Weights start at 2 on the rightmost digit considered and climb by one moving left. The weighted sum is taken mod 11, and the check digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. The two documents differ only in the weights. For a CPF the weights never wrap: nine digits use weights 2 to 10, and ten digits use 2 to 11. For a CNPJ the weights wrap back to 2 after 9, which gives the familiar 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6,5,4,3,2,9,8,… for the second. So I write one private helper that takes the digit string, how many leading digits to weigh, and the weight at which to wrap. CPF passes 11, which the loop never exceeds, and CNPJ passes 9. This beats two hard-coded weight arrays because one loop serves all four check digits and there is no table to mistype.

I checked the helper against both layouts by hand. For a prefix of length 12 with wrap 9, walking from index 11 down gives weights 2,3,…,9 at indices 11 to 4, then 2,3,4,5 at indices 3 to 0. That matches the CNPJ first-digit weights read left to right. For length 13 the extra step puts weight 6 on index 0. For CPF, length 9 gives weights 10 down to 2, and length 10 puts 11 on index 0.

There is one trap in the arithmetic. Strings made of a single repeated digit pass the CPF checksum. For 11111111111 the first weighted sum is 54, and 54 mod 11 is 10, so the check digit is 1, which matches. The second check also matches. The same happens with 00000000000 and the all-zero CNPJ. These numbers are well known as placeholders and are not issued, so both validators reject them explicitly through a small helper that reports whether every character equals the first.

The validators strip non-digits with the same `replaceAll("[^0-9]", "")` the formatters use. So masked text such as 123.456.789-09 or 12.345.678/0001-95 is accepted as is, and callers can pass the field's current text straight in. After stripping, a CPF must have exactly eleven digits and a CNPJ exactly fourteen. Anything shorter is incomplete and anything longer is not that document. Both cases return false rather than throwing. The formatters, by contrast, silently drop extra digits. That is right for display, but validation must not treat a fifteen-digit paste as a valid CNPJ.

The combined check needs a decision. `formatDocument` routes twelve or thirteen digits to the CNPJ mask, because while someone types a CNPJ the partial value must still render. For validation, only exactly eleven digits can be a CPF and only exactly fourteen can be a CNPJ. Every other length, including twelve and thirteen, is simply invalid. So the combined check dispatches on those two exact lengths and returns false otherwise, instead of reusing the `<= 11` split.

Here are worked examples under the new code. The class's own sample CPF, 12345678901, is a fine formatting example but not a valid number. The first weighted sum over 1 to 9 with weights 10 down to 2 is 210. The remainder is 1, so the first check digit is 0, which matches the tenth digit. The second sum, over 1 to 9 and 0 with weights 11 down to 2, is 255. The remainder is 2, so the second check digit is 9, but the eleventh digit is 1, and the CPF check returns false. Changing the last digit gives 12345678909, which returns true. Both inputs format with the same separators today and still do afterwards.

For the sample CNPJ 12345678000195, the first sum is 222, remainder 2, check digit 9, which matches. The second sum is 237, remainder 6, check digit 5, which also matches. So the CNPJ check and the combined check both return true, whether the input is 12345678000195 or 12.345.678/0001-95.

Nothing existing changes behaviour. `formatCpf`, `formatCnpj`, `formatDocument`, `firstNonEmpty` and `formatCurrency` keep their signatures and output, so every current caller compiles and gets the same strings. The new methods are additions only. Null input throws from `replaceAll`, just as the formatters already do. I keep that consistent rather than inventing a different null policy here. The file header describes what the class offers, so it gains a sentence saying it can now also validate documents by length and check digits.

Tests should pin down several cases. Known-good numbers should validate in both bare and masked form. Flipping either check digit should fail. A CNPJ whose first check digit is right and second wrong should fail. Repeated-digit strings of both lengths should fail. Ten, twelve, thirteen and fifteen digits should fail in the combined check, and an empty string should fail in all three checks. One test should use a CPF whose remainder is 0 or 1, so that the "check digit 0" branch is exercised.

@@ -2,7 +2,9 @@
  * Text helpers for picking the first non-empty string, masking Brazilian CPF and CNPJ numbers and
  * formatting money. formatDocument strips non-digits and sends up to eleven digits to the CPF mask
  * and longer input to the CNPJ mask. Both masks accept partial input and add a separator only when
- * the group after it has digits, so they can format a number as it is typed.
+ * the group after it has digits, so they can format a number as it is typed. The isValid methods
+ * strip non-digits the same way and accept only a complete CPF (eleven digits) or CNPJ (fourteen
+ * digits) whose two check digits match and whose digits are not all the same.
  */
 package com.ellenia.direto.helpers;
 
@@ -74,6 +76,19 @@
         return out;
     }
 
+    public static boolean isValidCpf(String cpf) {
+        // Only complete input is checked: "123.456.789-09" passes, while "123.456.789-01" fails on
+        // its second check digit.
+        String input = cpf.replaceAll("[^0-9]", "");
+        if (input.length() != 11 || hasRepeatedDigits(input)) {
+            return false;
+        }
+
+        // CPF weights never wrap, so the largest weight used is 11 on the first digit.
+        return checkDigit(input, 9, 11) == input.charAt(9) - '0'
+                && checkDigit(input, 10, 11) == input.charAt(10) - '0';
+    }
+
     private static String formatCnpj(String cnpj) {
         // Groups are two, three, three, four and two digits: "12345678000195" becomes
         // 12.345.678/0001-95, and digits past the fourteenth are dropped.
@@ -121,6 +136,17 @@
         }
 
         return out;
+    }
+
+    public static boolean isValidCnpj(String cnpj) {
+        // "12.345.678/0001-95" passes; the weights wrap back to 2 after 9.
+        String input = cnpj.replaceAll("[^0-9]", "");
+        if (input.length() != 14 || hasRepeatedDigits(input)) {
+            return false;
+        }
+
+        return checkDigit(input, 12, 9) == input.charAt(12) - '0'
+                && checkDigit(input, 13, 9) == input.charAt(13) - '0';
     }
 
     public static String formatDocument(String document) {
@@ -132,6 +158,20 @@
         } else {
             return formatCnpj(input);
         }
+    }
+
+    public static boolean isValidDocument(String document) {
+        String input = document.replaceAll("[^0-9]", "");
+        // Unlike formatDocument, which sends partial input to a mask, only the two complete
+        // lengths can be valid; twelve or thirteen digits are an unfinished CNPJ.
+        if (input.length() == 11) {
+            return isValidCpf(input);
+        }
+        if (input.length() == 14) {
+            return isValidCnpj(input);
+        }
+
+        return false;
     }
 
     public static String formatCurrency(Context context, Double money) {
@@ -152,4 +192,29 @@
 
         return out;
     }
+
+    private static int checkDigit(final String digits, final int length, final int maxWeight) {
+        // Weights start at 2 on the rightmost of the first `length` digits and grow to the left,
+        // wrapping back to 2 after maxWeight.
+        int sum = 0;
+        int weight = 2;
+        for (int i = length - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+
+        final int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private static boolean hasRepeatedDigits(final String digits) {
+        // Strings such as "11111111111" pass the check digit math but are never issued.
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
